The skin styling in this player view is hard to maintain. The lookup for the media play icon is written out for both pause and completion. The fullscreen icon lookup is repeated when returning to normal screen, and the two time labels each spell out the same long style expression. changeUiToNormal also carries all the thumb loading and scaling inline, so its order of steps is hard to see. Please have each of these rules stated once, so a skin change cannot reach one state and miss another. What the player shows must stay exactly as it is.

The view takes its look from a SkinBean, and the code that turns the bean into icons and text styles is scattered over several callbacks. onStatePause and onCompletion both fetch the bean and then set startButton to the media play icon through the same getter chain. changeUiToNormal and gotoNormalScreen both set fullscreenButton from getScreenIconPath. Within changeUiToNormal, current and total each get a line that walks the whole chain to getTimeText twice. These copies agree today, but only because nobody has altered just one of them.

That matters because the skin structure is deep. If the media play icon moves to another part of the bean, or needs a fallback, whoever makes the change has to know that pause and completion are separate copies. Missing one gives a start button that looks right after a pause and wrong after completion. The compiler catches a renamed getter, but not a rule that is changed in only one of two places.

The other awkward part is the length of changeUiToNormal. After the icons and labels it reads the skin id, builds a file path, decodes a bitmap, scales it, may adjust the density, sets the thumb, and only then calls setSeekBar. The last call is easy to overlook below the nested bitmap block, although the comment there says its position after the thumb is deliberate. I want the method to read as a short sequence of steps with that ordering in plain view.

I plan three small private methods, one each for the media play icon, the fullscreen icon and the time label style. Each receives the SkinBean instead of fetching it. changeUiToNormal already has a bean in hand, and if the fullscreen method called getSkinBean itself, that path would do the lookup twice. How costly getSkinBean is still has to be checked, so I prefer to keep the number of calls as it is: one per callback. Pause, completion and gotoNormalScreen pass the result of that single call straight in.

The obvious alternative is a local variable for the media section of the skin, so that each chain gets shorter. That would tidy changeUiToNormal, but it leaves the rule itself duplicated between pause and completion, and between the two fullscreen places. It also ties this class to the type names inside SkinBean, where today it only chains getters. Methods named after the control they style fix the real repetition and need no new imports.

I also considered one method that restyles everything and is called from every callback. That would be wrong here. changeUiToNormal puts the share play icon on startButton, from getShareUi, while pause and completion use the one from getMediaUi. Merging the two would change what the user sees. So the share icon line stays where it is, and the comment on the new play icon method says that it is a different icon. That difference was noted only beside the pause code, and it belongs with the rule.

The thumb code moves into its own method, setSeekBarThumb, which takes the seek bar and the bean, just as setSeekBar does. With the decoding on its own, the null case can be an early return instead of a wrapped block. The care needed is in what that return skips. Inside changeUiToNormal, an early return would also skip setSeekBar and leave the bar untinted. Inside the separate method it ends only the thumb step, and the caller carries on to setSeekBar as before.

Take a stored skin id of 3 and a button path of "/thumb.png", with no such file on the device. Under the present lines decodeFile is given a path ending in /3/UI_config/thumb.png and returns null, the if block is skipped, the thumb is left alone, and setSeekBar runs. Under the new lines the same path is decoded, bObj is null, setSeekBarThumb returns, and changeUiToNormal goes on to setSeekBar. If the file does exist, both versions scale it to 120 by 120 with filtering, apply the display metrics only when the density is DENSITY_NONE, and set it as the thumb before the tint step.

For the icons, suppose the media play path is "/play.png" and the share play path is "/share_play.png". Today a pause passes "/play.png" to setSkinImage for startButton, completion does the same, and changeUiToNormal passes "/share_play.png". Afterwards all three calls receive the same values as before; the only difference is that "/play.png" is looked up in one method that serves both pause and completion. The order in changeUiToNormal is kept too: start icon, fullscreen icon, current, total, thumb, tint.

Failures should surface as they do now. In each callback the parent method still runs first and the bean is fetched after it, so a missing skin section throws at the same stage as today. An exception while building the thumb path or scaling the bitmap still leaves changeUiToNormal before the tint step, because the new method catches nothing. I do not want to add guards as part of this work, since they would alter behaviour that the request asks to keep.

Callers are not affected. ShareVideoFragment holds a field of this class, and every public method keeps its name, parameters and access. The new methods are private and add nothing for other code to depend on. The log lines stay as they are, including the "quit Fullscreen" message that gotoNormalScreen writes before it restores the icon.

A test should pin down the values that reach the controls, ideally with a skin whose media and share play icons differ. It should check that pause and completion both give the media icon, that changeUiToNormal gives the share icon, and that both time labels get the same type and colour. The case worth most is a skin without a thumb file: the existing thumb must remain and the progress bar must still be tinted, because a misplaced early return would break exactly that. Such a test probably needs a device or an emulated Android environment, since it works on real views and bitmaps.

@@ -205,6 +205,27 @@
             Log.i("JZVD", "onClick: start button");
         }
     }
+
+    /**
+     * Puts the skin's media play icon on the start button. This is not the share play icon that
+     * changeUiToNormal sets.
+     */
+    private void applyMediaPlayIcon(SkinBean skinBean) {
+        SkinResourceLoader.setSkinImage(startButton, skinBean.getTaskUi().getMediaUi().getPlayIconPath());
+    }
+
+    // Puts the skin's fullscreen icon on the fullscreen button.
+    private void applyFullscreenIcon(SkinBean skinBean) {
+        SkinResourceLoader.setSkinImage(fullscreenButton, skinBean.getTaskUi().getMediaUi().getScreenIconPath());
+    }
+
+    // Gives a time label the text type and colour that the skin defines for the progress time.
+    private void applyTimeTextStyle(TextView textView, SkinBean skinBean) {
+        SkinResourceLoader.applySkinTextStyle(textView,
+                skinBean.getTaskUi().getMediaUi().getProgress().getTimeText().getTextType(),
+                skinBean.getTaskUi().getMediaUi().getProgress().getTimeText().getTextColor());
+    }
+
     public Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
         // mutate gives the wrapped drawable its own state, so the tint does not spread to other
         // drawables created from the same resource.
@@ -219,9 +240,17 @@
         layout_bottom.setVisibility(View.INVISIBLE);
         SkinBean skinBean =SkinResourceLoader.getSkinBean();
         SkinResourceLoader.setSkinImage(startButton, skinBean.getGameOverUi().getShareUi().getVideoShareUi().getPlayIconPath());
-        SkinResourceLoader.setSkinImage(fullscreenButton, skinBean.getTaskUi().getMediaUi().getScreenIconPath());
-        SkinResourceLoader.applySkinTextStyle(current, skinBean.getTaskUi().getMediaUi().getProgress().getTimeText().getTextType(),skinBean.getTaskUi().getMediaUi().getProgress().getTimeText().getTextColor());
-        SkinResourceLoader.applySkinTextStyle(total, skinBean.getTaskUi().getMediaUi().getProgress().getTimeText().getTextType(),skinBean.getTaskUi().getMediaUi().getProgress().getTimeText().getTextColor());
+        applyFullscreenIcon(skinBean);
+        applyTimeTextStyle(current, skinBean);
+        applyTimeTextStyle(total, skinBean);
+        setSeekBarThumb(bottom_seek_progress, skinBean);
+        // Runs after the thumb is set. Because of the isSetSeekBarColor guard, the tint is applied
+        // only on the first successful call.
+        setSeekBar(bottom_seek_progress,skinBean);
+    }
+
+    // Loads the skin's thumb bitmap, scales it and puts it on the seek bar.
+    private void setSeekBarThumb(SeekBar seekBar, SkinBean skinBean) {
         // MMKV decodeInt returns 0 when no skin id is stored. With id 3 and a button path of
         // "/thumb.png", the file read is <external files>/skin/3/UI_config/thumb.png.
         int skin = MMKV.mmkvWithID("skin").decodeInt("skinId");
@@ -229,20 +258,17 @@
         // own separator. If the file is missing, decodeFile returns null and the thumb is left
         // as it is.
         Bitmap bObj = BitmapFactory.decodeFile(getContext().getExternalFilesDir("skin").getPath()+  "/" + skin+"/UI_config"+skinBean.getTaskUi().getMediaUi().getProgress().getButton_controllerPath());
-        if (bObj != null) {
-            // The thumb is scaled to 120 x 120 pixels whatever the size of the source image.
-            Bitmap newBit = Bitmap.createScaledBitmap(bObj, 120, 120, true);
-            BitmapDrawable imgDrawable2 = new BitmapDrawable((newBit));
-            // The drawable is given the display's density only when the bitmap has no density of
-            // its own.
-            if (imgDrawable2.getBitmap().getDensity()== Bitmap.DENSITY_NONE){
-                imgDrawable2.setTargetDensity(this.getContext().getResources().getDisplayMetrics());
-            }
-            bottom_seek_progress.setThumb(imgDrawable2);
-        }
-        // Runs after the thumb is set. Because of the isSetSeekBarColor guard, the tint is applied
-        // only on the first successful call.
-        setSeekBar(bottom_seek_progress,skinBean);
+        if (bObj == null)
+            return;
+        // The thumb is scaled to 120 x 120 pixels whatever the size of the source image.
+        Bitmap newBit = Bitmap.createScaledBitmap(bObj, 120, 120, true);
+        BitmapDrawable imgDrawable2 = new BitmapDrawable((newBit));
+        // The drawable is given the display's density only when the bitmap has no density of
+        // its own.
+        if (imgDrawable2.getBitmap().getDensity()== Bitmap.DENSITY_NONE){
+            imgDrawable2.setTargetDensity(this.getContext().getResources().getDisplayMetrics());
+        }
+        seekBar.setThumb(imgDrawable2);
     }
 
     public void changeUiToPreparing() {
@@ -264,9 +290,7 @@
 
     public void onStatePause() {
         super.onStatePause();
-        SkinBean skinBean =SkinResourceLoader.getSkinBean();
-        // Uses the media play icon, not the share play icon that changeUiToNormal sets.
-        SkinResourceLoader.setSkinImage(startButton, skinBean.getTaskUi().getMediaUi().getPlayIconPath());
+        applyMediaPlayIcon(SkinResourceLoader.getSkinBean());
     }
 
     public void onStateError() {
@@ -295,9 +319,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        SkinBean skinBean =SkinResourceLoader.getSkinBean();
         // As on pause, completion puts the media play icon back on the start button.
-        SkinResourceLoader.setSkinImage(startButton, skinBean.getTaskUi().getMediaUi().getPlayIconPath());
+        applyMediaPlayIcon(SkinResourceLoader.getSkinBean());
     }
 
     @Override
@@ -412,9 +435,8 @@
     public void gotoNormalScreen() {
         super.gotoNormalScreen();
         Log.i("JZVD", "quit Fullscreen");
-        SkinBean skinBean =SkinResourceLoader.getSkinBean();
         // Restores the skin's fullscreen icon after the parent switches back to normal screen.
-        SkinResourceLoader.setSkinImage(fullscreenButton, skinBean.getTaskUi().getMediaUi().getScreenIconPath());
+        applyFullscreenIcon(SkinResourceLoader.getSkinBean());
 
     }
 
